A list can show child sections under its own items, each with a header row. With several child sections the list gets long, and nothing lets a reader put one away. Tapping a header opens the filter dialog, which has nothing to do with the section tapped.

Tapping a child-section header should fold that section's items away, and tapping again should bring them back. A folded header should say how many items it hides. Folding must not move the scroll position, and it should survive the screen being recreated. Sections start unfolded.

The need comes from how child sections are drawn. The results are split by guid: the section that matches this list goes into the primary part, and every other section becomes a header row followed by all of its items. The header goes through addButtonWidget with a null guid, and the click listener there treats a missing guid as a request for the filter dialog. So the one row that stands for a whole section offers an action that has nothing to do with that section, and nothing folds its items away.

Folding is the natural meaning for a header tap. It acts on the thing tapped, and the rebuild already clears and recreates the item rows, so leaving some of them out is a small step from there. What is missing is a place to remember which sections are folded, and a way to run the rebuild when no new results have arrived.

That second point shapes the change. Today the rebuild lives inside the observer and works on the value handed to it, so only a new emission can trigger it. I considered flipping rows directly on a tap, by finding the header in the model and removing what follows it. That makes two pieces of code that must agree on what a section's rows look like, and unfolding would have to build them again anyway. One rebuild that reads the current fold state is easier to trust.

So I keep the LiveData in a local, results, and turn the observer body into a local function, showRows, which reads results.value. While an observer is being notified, the LiveData already holds the emitted value, so new results draw from the same data as before. A header tap calls the same function and gets the latest results. A local function also lets the header's click handler call the function that creates it, which a lambda held in a local val cannot do in its own initializer.

Null handling has to come through unchanged. The present observer returns early on a null emission, so the previous rows stay, and a null LiveData is never observed at all. In showRows, the line that reads results?.value and returns on null covers both cases, and it returns before anything is removed from model. The observe call keeps its safe call.

Scrolling is the one thing that must differ between the two triggers. The present code ends every rebuild with smoothScrollToPosition(0), which suits a new search or filter result. After a tap on a header halfway down, it would throw the reader back to the top and away from the section just folded. showRows therefore takes a scrollToTop flag, true from the observer and false from a header. The adapter update by diff happens either way.

The fold state is a set of section guids in the fragment. Guids are better than positions, because positions shift as soon as a filter drops a section or the sort changes. A guid stays in the set while results come and go, so a section folded before a search is still folded after it. A child whose section record is missing falls back to -1, so any such children would share one fold state. That seems acceptable for a case that probably does not arise.

Hiding rows raises a question about search and filters: a match could sit inside a folded section without the reader knowing. Unfolding everything during a search would answer it, but then a header tap would have no visible effect while text is typed. I prefer to keep folding predictable and have the header say what it hides. The count is taken from child.items.size on each rebuild, so it follows the results.

Take a child section with guid 7, an empty subtitle and three items. Today its header and three item rows are always drawn, and a tap on the header reaches showEditDialog. Under the new lines the first draw is the same, because the set is empty. A tap puts 7 into the set and redraws: the header's subtitle becomes "Skryto: 3" and the three items are gone. A second tap takes 7 out again, and the items and the empty subtitle return.

If the same section has the subtitle "Okolí" and a search narrows it to one item while it is folded, the header reads "Okolí · Skryto: 1". The section's own subtitle is kept in front because it may carry something the reader needs. The wording is Czech and takes the number after a colon, so no plural forms are needed. An empty child section that is folded reads "Skryto: 0", which is plain and true.

The click itself goes through a new optional parameter on addButtonWidget. I could set a second listener on the returned widget instead, but then the rule for what a tap does would be split between two places. With onClick defaulting to null, the calls that build item rows stay as they are. A row with a guid still opens its detail, and a row with neither a guid nor an onClick still opens the filter dialog. Only headers change, and the filter dialog is probably still reached from the toolbar, which I would confirm by hand.

To survive recreation, the set is written as a long array in onSaveInstanceState and read back at the start of onCreate. I place the read before the try block, so a bad section color cannot swallow it. A first launch has no saved state, the array is null, and the set stays empty. The set is a field of the fragment, so it also lasts as long as the instance does.

Existing callers should notice nothing until someone taps a header. The dashboard opens the list through newInstance(section), and I leave that call's signature alone. A test helper waits for a list of expected row texts on a ListFragment, and with everything unfolded at the start it should find the same rows in the same order. What I still have to check is that the diff rebinds a header whose subtitle changed, since all headers share the id -1. If a stale view did keep its old listener, that listener would still act correctly, because it looks in the set at tap time rather than remembering whether the section was folded.

Tests should pin down the behaviour around the tap. With two child sections, tapping the first header should leave the second section's items in place and put the count on the first header, and a second tap should restore the starting rows exactly. A further case should fold a section, let new results arrive, and check that it stays folded with the new count. The last should recreate the fragment and find the fold kept.

@@ -5,7 +5,7 @@
  * control types, pushes sort, search and filter state into a CityguideViewModel, and observes the
  * filtered sections to rebuild item and separator rows in the model. Chips, the toolbar badge and
  * the filter dialog all feed back through the view model's filterPrefs. Tapping an item opens
- * DetailFragment, tapping a child-section header opens the filter dialog, and the map menu item
+ * DetailFragment, tapping a child-section header folds or unfolds its items, and the map menu item
  * hands the filtered data to a MapViewModel before opening SectionMapFragment.
  */
 package cz.jalmevel.eculturepisek.fragment
@@ -74,11 +74,25 @@
      */
     var section: SectionWithControls? = null
     /**
-     * Holds every row the list shows. On each rebuild the results observer removes only
+     * Holds every row the list shows. Each rebuild, after new results or a header tap, removes only
      * ListItemWidget and SpaceWidget entries, so the search and chips widgets added at the top
      * keep their places.
      */
     val model = MyDynamicWidgetListModel()
+
+    /**
+     * Guids of the child sections whose items are folded away. Guids are kept rather than
+     * positions, so a section stays folded while sorting, search and filters move it around.
+     */
+    private val foldedSections = LinkedHashSet<Long>()
+
+    /**
+     * Stores the folded sections under the "foldedSections" key that onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("foldedSections", foldedSections.toLongArray())
+    }
 
     /**
      * Reads the "section" argument written by newInstance. The title is assigned before the color
@@ -87,6 +101,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored outside the try below, so a bad section color cannot lose it.
+        savedInstanceState?.getLongArray("foldedSections")?.let {
+            foldedSections.addAll(it.toList())
+        }
         try {
             val section = arguments?.getSerializable("section")
             section?.let {
@@ -277,10 +295,14 @@
 
         actionBar?.title = sectionTitle
 
-        // A null LiveData from filteredSecEag leaves the list without rows. Null emissions are
-        // ignored, so the previous rows stay.
-        viewModel.filteredSecEag(usedControlTypes)?.observe(this, Observer {
-            if (it == null) return@Observer
+        val results = viewModel.filteredSecEag(usedControlTypes)
+
+        // Rebuilds the rows from the latest results. It runs for every new result, and again when
+        // a child-section header is tapped, where the results are the same but the folding is not.
+        fun showRows(scrollToTop: Boolean) {
+            // A null LiveData from filteredSecEag leaves the list without rows. Null emissions are
+            // ignored, so the previous rows stay.
+            val sections = results?.value ?: return
 
             model.removeAll {
                 it is ListItemWidget || it is SpaceWidget
@@ -288,7 +310,7 @@
 
             // Sections whose guid matches this list's guid become the primary part, and only its
             // first is used. All others are shown as child sections with their own header row.
-            val grouped = it.partition {
+            val grouped = sections.partition {
                 it.section?.guid == guid
             }
 
@@ -327,17 +349,35 @@
                 }
             }
 
-            // Each child section's header has no guid, so tapping it opens the filter dialog
-            // instead of a detail screen.
-            childSections.forEach {
+            // Each child section's header has no item guid. Tapping it folds or unfolds the items
+            // of that section instead of opening a detail screen.
+            childSections.forEach { child ->
+                val childGuid = child.section?.guid ?: -1L
+                val folded = foldedSections.contains(childGuid)
+                val childSubtitle = child.section?.subtitle ?: ""
+
                 model.add(
                     addButtonWidget(
-                        it.section?.title ?: "", it.section?.subtitle ?: "", null,
-                        R.drawable.icon_201_1, null
-                    )
+                        child.section?.title ?: "",
+                        if (folded) {
+                            foldedSubtitle(childSubtitle, child.items.size)
+                        } else {
+                            childSubtitle
+                        },
+                        null,
+                        R.drawable.icon_201_1,
+                        null
+                    ) {
+                        toggleSection(childGuid)
+                        // The tapped header should stay where it is, so no scrolling here.
+                        showRows(false)
+                    }
                 )
 
-                it.items.forEach { item ->
+                // A folded section shows nothing but its header.
+                if (folded) return@forEach
+
+                child.items.forEach { item ->
 
                     var subt = item.item?.subtitle ?: ""
                     // The escaped literals match the text "${releaseDate}" and "${distance}". For
@@ -371,11 +411,36 @@
                 }
             }
 
-            // The adapter is updated by diff after every result change, and the list then scrolls
-            // back to the top.
+            // The adapter is updated by diff after every rebuild. The list scrolls back to the top
+            // only for new results.
             w.adapter?.updateDataUsingDiff(model)
-            w.recyclerView?.smoothScrollToPosition(0)
+            if (scrollToTop) {
+                w.recyclerView?.smoothScrollToPosition(0)
+            }
+        }
+
+        results?.observe(this, Observer {
+            showRows(true)
         })
+    }
+
+    /**
+     * Folds an unfolded child section and unfolds a folded one. The rows change only with the
+     * next rebuild.
+     */
+    private fun toggleSection(guid: Long) {
+        if (!foldedSections.remove(guid)) {
+            foldedSections.add(guid)
+        }
+    }
+
+    /**
+     * Header subtitle of a folded section. For "Okolí" and 3 hidden items it gives
+     * "Okolí · Skryto: 3", and without a subtitle only "Skryto: 3".
+     */
+    private fun foldedSubtitle(subtitle: String, hiddenCount: Int): String {
+        val hidden = "Skryto: $hiddenCount"
+        return if (subtitle.isBlank()) hidden else "$subtitle · $hidden"
     }
 
     /**
@@ -403,7 +468,8 @@
         subtitle: String,
         itemGuid: Long? = null,
         iconRes: Int?,
-        iconUrl: String?
+        iconUrl: String?,
+        onClick: (() -> Unit)? = null
     ): ListItemWidget {
         // Rows without a guid, the section headers, all get the id -1.
         return ListItemWidget(itemGuid ?: -1L).apply {
@@ -417,14 +483,15 @@
                 this@apply.iconUrl = it
             }
             iconTintColor = sectionColor
-            // A row with a guid opens its detail, and a row without one opens the filter dialog.
+            // A row with a guid opens its detail. A row without one runs onClick, or opens the
+            // filter dialog when no onClick was given.
             setOnClickListener {
                 itemGuid?.let {
                     // The section's hex color gets a "#" prefix here because navigate passes the
                     // string to Color.parseColor; a missing or malformed one gives the list's color.
                     navigate(it, "#${section?.section?.color}")
                 } ?: run {
-                    showEditDialog()
+                    onClick?.invoke() ?: showEditDialog()
                 }
             }
         }
